The lifecycle callbacks of MainActivity are hard to follow. onCreate does its periodic scheduling and notification subscription inline in several levels of nested lambdas. The product change triggered by a notification is written out twice, once there and once in onNewIntent. The review request listens for every completion only to test for success, and the logout flag is unwrapped by hand at each read.

Each callback should read as a short sequence of named steps, with the product change defined once. Order and behaviour must stay as they are, including silently ignored failures, so that later changes are safer to make.

The problem in these callbacks is shape, not results. onCreate is meant to say what happens when the activity starts, but the reader first has to work through a forEach containing a let containing a five-line WorkManager call. Further down comes a launch containing a subscribe containing a when, and one branch of that when opens another launch with runCatching inside it. The comments explain what the structure fails to show.

The scheduling block is the simplest case. For each entry of ScheduledWork.values() it asks for getPeriodicWorkRequest(), and the safe call with let means "skip this entry if there is no request". That is a loop with a skip, so I want to write it as one: a for loop in which a null request leads to continue. The enqueue call then sits one level below the loop and keeps the same tag, the same KEEP policy and the same request.

Take two entries, one whose getPeriodicWorkRequest() returns null and one that returns a request. Today the let body does not run for the first entry, and the second is enqueued under its tag with KEEP. With the loop, the first entry hits continue and the second reaches the same call with the same three arguments. The continue only moves on to the next entry, so an entry without a request does not stop the ones after it. A return in that position would be a bug, and it is the one mistake worth watching for here.

The notification subscription mixes two questions: how long the activity listens, and what each event does. I want the subscribing function to answer the first and to show the second as a plain two-way choice. A ChangeCustomerProduct event goes to one function, and every other event goes to another that refreshes the customer. The outer lifecycleScope.launch stays, because the subscription should last as long as the activity lives.

The refresh keeps its own lifecycleScope.launch even though it is started from inside a coroutine. Calling repository.refreshCustomer() directly in the subscriber would look simpler, but the subscriber would then wait for each refresh before returning, and a slow refresh could delay the next event. The runCatching also stays, since a failed refresh must not escape into lifecycleScope. It swallows every kind of failure, cancellation included. I might question that separately, but this change is not meant to alter it.

The product change is where the duplication matters most. Both the subscriber and onNewIntent call the view model's changeCustomerProduct with CustomerProduct.Id(event.id). If that conversion ever changes, two places have to change together, and nothing ties them to each other. A single private function that takes a NotificationEvent.ChangeCustomerProduct fixes this. The narrow parameter type also means each call site has to establish the event type first, so the function needs no fallback branch.

I considered one shared handler for both routes that takes any NotificationEvent. It would be wrong, because the two routes deliberately differ for the remaining events: the subscriber refreshes the customer, while onNewIntent does nothing. A shared handler would need a flag to tell them apart, or it would start refreshing on intents that are ignored today. Sharing only the part that really is the same avoids both.

In onNewIntent the when has one real branch and an else that yields Unit. An if with a type check says the same thing without the empty branch. I keep the parsed event in a local val, so the smart cast to ChangeCustomerProduct works. If parseNotificationEvent gives null for an intent that carries no event, the type check is false and nothing happens, which is what the else branch does today. The comment above it, saying that other events are ignored, stays true.

With values: a ChangeCustomerProduct event with id X produces changeCustomerProduct(CustomerProduct.Id(X)) on the view model today, whether it comes from the bus or from an intent. It produces exactly that call afterwards, only through the shared function. Any other event from the bus starts one customer refresh before and after, and the same event arriving by intent starts none before and after.

For the review request, the present listener is registered with addOnCompleteListener and immediately tests task.isSuccessful before reading task.result. The Task API has addOnSuccessListener for this case, and it passes the result in directly. A request that succeeds with some review info leads to launchReviewFlow with that info either way. A request that fails leads to no launch either way, and nothing is reported. A cancelled task is not successful, so it also ends quietly in both forms. The check on mainViewModel.showRatingDialog() remains in onResume, since deciding whether to ask belongs to the callback and asking belongs to the named step.

In the Compose content, logout is a State object, so its value has to be unwrapped once as the key of LaunchedEffect and again inside it. Property delegation with by makes logout a plain Boolean to read and needs the getValue import from the Compose runtime. The reads stay where they are, one while composing and one inside the effect. When the flag goes from false to true, the effect restarts and calls mainViewModel.logout(). When it goes back to false, the effect restarts and does nothing. Both match the present behaviour.

I also thought about moving the logout observation out of setContent and into lifecycleScope. That would drop some Compose code, but the collection would start before the first composition, and a flag change would no longer wait for recomposition. The timing of a logout is not something to shift in a readability change, so the effect stays in the content and only the way it reads the flag changes.

Order matters in onCreate, because the present sequence may be relied on. Scheduling still comes straight after super.onCreate, followed by the two view model calls, then the subscription, then setContent. The new functions go beside EdgeToEdge, which already is a small private helper of the activity, and all of them are private. MainActivityContent and UnlockFailedCollector take the activity as a constructor argument, and a Java callback casts to it. None of them is affected, because nothing they can reach changes its name or type.

Tests should pin down the branches that a restructuring could bend. A bus event of type ChangeCustomerProduct should change the product and start no refresh, and another bus event should do the reverse. An intent with another event should do neither. A refresh that throws should leave the subscription alive for the next event. A scheduled work without a request, placed before one that has a request, should not prevent the second from being enqueued. A failed review request should never reach launchReviewFlow.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
@@ -58,6 +59,62 @@
     @Composable
     private fun EdgeToEdge() = WindowCompat.setDecorFitsSystemWindows(window, false)
 
+    /**
+     * Enqueues every scheduled work that provides a periodic request. Work that is already
+     * enqueued under its tag is kept.
+     */
+    private fun enqueuePeriodicWork() {
+        for (work in ScheduledWork.values()) {
+            val request = work.getPeriodicWorkRequest() ?: continue
+            scheduler.workManager.enqueueUniquePeriodicWork(
+                work.tag,
+                ExistingPeriodicWorkPolicy.KEEP,
+                request,
+            )
+        }
+    }
+
+    /**
+     * Reacts to the events of push messages for as long as the activity lives. A
+     * ChangeCustomerProduct event switches the customer product directly, and every other event
+     * refreshes the customer.
+     */
+    private fun subscribeToNotificationEvents() {
+        lifecycleScope.launch {
+            EventBus.subscribe<NotificationEvent> { event ->
+                when (event) {
+                    is NotificationEvent.ChangeCustomerProduct -> changeCustomerProduct(event)
+                    else -> refreshCustomer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches to the product named by the event, whether it came from the event bus or an intent.
+     */
+    private fun changeCustomerProduct(event: NotificationEvent.ChangeCustomerProduct) {
+        pushalotViewModel.changeCustomerProduct(CustomerProduct.Id(event.id))
+    }
+
+    /**
+     * Refreshes the customer in its own coroutine, so the caller does not wait for it. runCatching
+     * discards any failure so it does not escape into lifecycleScope.
+     */
+    private fun refreshCustomer() {
+        lifecycleScope.launch { runCatching { repository.refreshCustomer() } }
+    }
+
+    /**
+     * Launches the in-app review flow once the request for it succeeds. A failed request is dropped
+     * without notice.
+     */
+    private fun startReviewFlow() {
+        reviewManager.requestReviewFlow().addOnSuccessListener { reviewInfo ->
+            reviewManager.launchReviewFlow(this, reviewInfo)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen library requires this call before super.onCreate.
         installSplashScreen()
@@ -65,40 +122,20 @@
 
         super.onCreate(savedInstanceState)
 
-        // Enqueue every scheduled work that provides a periodic request
-        ScheduledWork.values().forEach { work ->
-            work.getPeriodicWorkRequest()?.let { request ->
-                scheduler.workManager.enqueueUniquePeriodicWork(
-                    work.tag,
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    request,
-                )
-            }
-        }
+        enqueuePeriodicWork()
         mainViewModel.warmUpIntegrityProvider()
         pushalotViewModel.register()
 
-        // A push message's event (PushalotService) acts as long as the activity lives.
-        lifecycleScope.launch {
-            // A ChangeCustomerProduct event switches the customer product directly. Every other
-            // event refreshes the customer in its own coroutine, and runCatching discards any
-            // failure so it does not escape into lifecycleScope.
-            EventBus.subscribe<NotificationEvent> { event ->
-                when (event) {
-                    is NotificationEvent.ChangeCustomerProduct -> pushalotViewModel.changeCustomerProduct(CustomerProduct.Id(event.id))
-                    else -> lifecycleScope.launch { runCatching { repository.refreshCustomer() } }
-                }
-            }
-        }
+        subscribeToNotificationEvents()
 
         setContent {
             EdgeToEdge()
 
-            val logout = mainViewModel.productState.collectAsState()
+            val logout by mainViewModel.productState.collectAsState()
             // The effect is keyed on the flag, so it restarts on each change and calls logout only
             // when the new value is true.
-            LaunchedEffect(logout.value) {
-                if (logout.value) mainViewModel.logout()
+            LaunchedEffect(logout) {
+                if (logout) mainViewModel.logout()
             }
 
             val context = LocalContext.current
@@ -118,11 +155,9 @@
 
         // Only the product change is acted on here, and every other notification event delivered
         // by intent is ignored.
-        when (val event = parseNotificationEvent(intent)) {
-            is NotificationEvent.ChangeCustomerProduct -> {
-                pushalotViewModel.changeCustomerProduct(CustomerProduct.Id(event.id))
-            }
-            else -> Unit
+        val event = parseNotificationEvent(intent)
+        if (event is NotificationEvent.ChangeCustomerProduct) {
+            changeCustomerProduct(event)
         }
 
         // A missing data URI becomes the string "null", which contains neither return URL, so
@@ -147,13 +182,7 @@
         }
 
         if (mainViewModel.showRatingDialog()) {
-            // The review flow is launched only when the request task succeeds. A failed request is
-            // dropped without notice.
-            reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    reviewManager.launchReviewFlow(this, task.result)
-                }
-            }
+            startReviewFlow()
         }
     }
 }
